Approval job tests can only check a request by looking for a whole "name=value" text in the last request line. A test cannot ask what value a parameter actually had, and it cannot check that a parameter was left out, for example that a reject did not send a remark field. Tests that match raw text against the line by hand miss a parameter that ends the line. The base class should let a test read one parameter's value from the last request for an act, assert that value with a clear message, and assert that named parameters were not sent.

The base class keeps everything printed to standard output in `log`. `sent(act)` returns the last line that starts with "GET act " or "POST act ". `assertSent` takes that line and, for each expected text, checks that `(line + " ")` contains `" " + p + " "`. So the only question a test can ask is whether a given "name=value" token stands in the last request. It cannot ask what value a parameter had, and nothing checks for absence.

Absence matters for approval jobs. An approve and a reject usually share an act, and one of them may send a field the other must not. With only `assertSent`, a test has no way to say "this request must not carry that name". The best it can do is `assertTrue(!sent(act).contains(...))` by hand, with the same spacing trap as below.

The spacing trap already exists. One test in the program checks `sent("IRA03").contains(" whs=W01 ")`. That works only while `whs` is not the last parameter on the line. `assertSent` avoids this by appending a space first. A test that does its own matching gets no such help. Take the line "GET IRA03 divn=01 whs=W01". Today `contains(" whs=W01 ")` on it is false, because nothing follows W01. A helper that returns the value of `whs` as "W01" wherever the parameter sits removes that dependence on position. The same is true if the line ends in "\r", as println can leave on some systems.

I add three things. The first is a private parser that turns a request line into an ordered map from name to value. The second is `param(act, name)`, which returns the value of the named parameter in the last request for the act, or null. The third is a pair of assertions: `assertParam(act, name, expected)` for one value, and `assertLacks(act, names...)`, which checks that the request was made but carried none of the names. The parser reads the line the same way `assertSent` implicitly does. The words are separated by spaces, the first two are the method and the act, and each later word with an `=` is name, equals sign, value. The request lines probably have exactly that shape, because the existing `" " + p + " "` check would fail on any other. A word without `=`, or one that starts with `=`, has no name and is skipped. "name=" maps to the empty string, so a parameter sent empty still counts as present. I trim the line and split on runs of spaces, so a stray "\r" or a double space does not end up in a value.

I considered rewriting `assertSent` on top of the parser. I decided against it. Its contract is text containment: a caller may pass a token such as "action=A" and expect the exact text, and the uses in the program pass just that. Keeping it as it is means no existing check gets looser or stricter. The new assertions sit beside it. They reuse its "no act request" message when the request is missing, so failures read alike.

I also leave `count` alone, though it counts only GET lines while `sent` also accepts POST. Several tests compare `count` before and after a step. If it started counting POST lines, those numbers would change under them, and this task is not about counting.

`param` returns null in two cases: when there was no request for the act, and when the request lacked the name. Tests that need to tell these apart use the assertions. `assertParam` first asserts that the request exists, then that the name is present, then compares the value with `assertEquals`. A missing parameter therefore reports "lacks" rather than "expected W01 but was null", and the message includes the whole line for context. This needs a new static import of `assertEquals` next to `assertTrue`, plus `java.util.Map` and `LinkedHashMap`. I use `LinkedHashMap` so the map keeps the order the parameters were sent in, which reads naturally if someone prints it while debugging. If a name repeats on one line, the later value wins. That matches "the last value sent" and is unlikely for these acts.

Here is an example under the new lines. Take the line "POST US_ACTION records=UC/1205/12-MAR-24/DM/450 action=R". `param("US_ACTION", "action")` gives "R". `assertParam("US_ACTION", "action", "A")` fails with "US_ACTION action: " followed by the line, expected A but was R. `assertLacks("US_ACTION", "remarks")` passes. `assertLacks("US_ACTION", "action")` fails with "US_ACTION should not carry action". For "GET IRA03 divn=01 whs=W01", `param("IRA03", "whs")` gives "W01", where the hand-written contains check gives false.

The class comment says the base keeps the request lines so a test can read what the app sent. I extend it to say that this now goes down to single parameter values, so the comment describes the new reading helpers too. Nothing else in the class changes. `forgetEarlierRequests` still resets the log before each test, so the new helpers, like `sent`, see only the current test's requests.

The behaviour worth pinning down in a test is this. A parameter that ends the line is found. An empty value counts as present. A name that is only a prefix of another, such as `div` against `divn`, is not matched, because the map compares whole names. `assertLacks` fails when the act was never requested at all, instead of passing silently, since an absent request says nothing about its parameters.

@@ -1,5 +1,6 @@
 package com.zalrira.japps;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -12,10 +13,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of the approval job tests: keeps the request lines the backend stand-in prints, so a test
- * can read what the app sent, and opens a module from the pending list as a given user.
+ * can read what the app sent, down to single parameter values, and opens a module from the
+ * pending list as a given user.
  */
 public abstract class ApprovalJobTest extends BackendTest {
 
@@ -60,6 +64,31 @@
         return found;
     }
 
+    /**
+     * The parameters of a request line in the order sent, each name with its value; a parameter
+     * sent without a value maps to the empty string.
+     */
+    private static Map<String, String> params(String line) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String[] words = line.trim().split(" +");
+        for (int i = 2; i < words.length; i++) {
+            int eq = words[i].indexOf('=');
+            if (eq > 0) {
+                params.put(words[i].substring(0, eq), words[i].substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * The value of the named parameter in the last request for the act, or null if there was no
+     * such request or it did not carry the parameter.
+     */
+    protected static String param(String act, String name) {
+        String line = sent(act);
+        return line == null ? null : params(line).get(name);
+    }
+
     /** How many requests for the act the stand-in has answered so far. */
     protected static int count(String act) {
         int n = 0;
@@ -91,4 +120,23 @@
             assertTrue(act + " lacks " + p + ": " + line, (line + " ").contains(" " + p + " "));
         }
     }
+
+    /** Checks that the last request for the act carried the parameter with the expected value. */
+    protected static void assertParam(String act, String name, String expected) {
+        String line = sent(act);
+        assertTrue("no " + act + " request", line != null);
+        Map<String, String> params = params(line);
+        assertTrue(act + " lacks " + name + ": " + line, params.containsKey(name));
+        assertEquals(act + " " + name + ": " + line, expected, params.get(name));
+    }
+
+    /** Checks that the last request for the act was made but carried none of the named parameters. */
+    protected static void assertLacks(String act, String... names) {
+        String line = sent(act);
+        assertTrue("no " + act + " request", line != null);
+        Map<String, String> params = params(line);
+        for (String name : names) {
+            assertTrue(act + " should not carry " + name + ": " + line, !params.containsKey(name));
+        }
+    }
 }
